The count of days left to finish a baseline can mix two calendar days. It works out the days left from one reading of the clock, then asks how many jump tests are still needed, and that answer reads the clock again, more than once. Around midnight the two halves disagree and the user can be told 7 days when 2 is right. The count also keeps a scratch value in the context object. Once the applicable window is chosen, the count should use one date throughout and leave nothing behind. Results within a single day must not change, and the eligibility rules should be checkable for any chosen date.

The number in question ends up in front of a user: the recovery card passes getDaysRemainingInBaseline() to its expiry warning. A wrong value there is an instruction to the user about how long they have, so it is worth having the count rest on one consistent idea of today.

In the active branch, daysLeft is computed from a local now and the end of the window. The next step takes jumpsLeft from getJumpsUntilNextBaseline(), which takes no date. It goes through getNumJumpsEligible(), which reads LocalDate.now() for itself, and then calls useBaselineExpiration(currentBaseline) twice, each call reading the clock once more. That is four reads behind one comparison, daysLeft - jumpsLeft < 0, and nothing makes them agree.

A concrete case shows the effect. Take a baseline that ended on the 1st, so endDate is the 15th, and one pending test that started on the 2nd. The call is made on the 14th, just before midnight. daysLeft is 1 + 1 = 2. If every read falls on the 14th, the baseline rule applies, the test is 12 days old and counts as 13, 13 is below 14, so one test is eligible and jumpsLeft is 2. The difference is 0 and the answer stays 2.

Now let midnight pass after daysLeft is known. useBaselineExpiration asks whether the 15th is before the 15th, gets false, and the 7-day rule takes over. The same test is 13 days old, no longer eligible, and jumpsLeft becomes 3. Now 2 - 3 is negative, and unless the actual value was requested the 7-day substitute is reported. That is a day count for the 14th judged by the eligibility of the 15th.

The double call inside getNumJumpsEligible() has a sharper variant. Suppose its now is the 14th, the first useBaselineExpiration call still sees the 14th and the second sees the 15th. Then the current day is added to the age, but the limit is the 7-day one. A test that started on the 8th is 6 days old and becomes 7, and 7 < 7 fails. For that same date the 14-day rule accepts it at 7 < 14, and the 7-day rule accepts it at 6 < 7. The mixture rejects a test that both real rules allow.

The fix is to pass the date along. getJumpsUntilNextBaseline, getNumJumpsEligible and useBaselineExpiration each get a form that takes the date, and the active branch hands over the now it already holds. Inside the counting method the rule is asked once: shouldAccountForCurrentDay is computed and then also picks the limit, so the added day and the limit can never come from different rules. With that, the example above gives 2 however late on the 14th the call starts, provided now itself was read on the 14th.

The forms without a date have to stay. The baseline utility calls getJumpsUntilNextBaseline() on the context, and the other two are package-level methods that something next door, tests included, may use. Each of them now reads LocalDate.now() once and delegates. Their answers for any moment within a day are what they are today, and they gain the same consistency, since one reading now covers both the age and the rule.

I considered keeping a clock or a current date as a field on the context and having every method consult it. That would avoid the extra signatures, but the object would then carry a date that goes stale, and someone would have to decide when to refresh it. A parameter has no lifetime to manage, and it shows at each call which day is meant.

Leftover state is already a small problem here. isEarliest is a field, although its own comment says it is written only by the earliest-test search and holds whatever that search compared last. It is assigned and then read on the very next line, so it has no business outliving the loop. If two threads ever ask the same context for its count, one could overwrite the other's comparison between those two lines. It becomes a local in the branch that uses it, with the same comparison of end timestamps.

The other piece of the count that is written twice is the check for a test started today. The active branch loops over the pending tests for it, and the other branch does the same work inside its search loop, each setting a hasTestForToday flag. Both compare the start date of a test with now. I pull that into one private method, hasTestStartedOn, which takes the date. The search loop is then left with only the search, and neither branch can drift into a different meaning of a used-up day.

That method has to accept a missing list, because the active branch checks for null today and a context with no pending tests is a normal state. It returns false there, exactly as the flag would have stayed false. In the other branch the list is already known to exist, so the check is merely harmless. Stopping at the first match instead of walking on changes nothing in the answer, since the flag only ever went from false to true.

Ordinary inputs come out the same. With now on the 10th and endDate on the 15th, the active branch gives 6, or 5 when a test started today, both before and after. In the other branch, an earliest test ending on the 8th gives 15 - 10 = 5, or 4 with a test today. The lack of a +1 in that second branch is deliberate according to its comment, so I leave the difference alone.

One limit remains. Which branch runs depends on whether the baseline counts as active, and that decision is made by a helper outside this class that probably reads the clock itself; that still has to be checked. I don't want to swap it for useBaselineExpiration, because the two may not draw the line at the same day. So the promise is narrower: once the window is chosen, everything within it is counted for one date.

Tests should pin the dated forms directly, since they no longer depend on when the suite runs. For a baseline ending on the 1st, useBaselineExpiration is true for the 14th and false for the 15th. With a single test from the 2nd, getJumpsUntilNextBaseline gives 2 for the 14th and 3 for the 15th. With a single test from the 8th, getNumJumpsEligible gives 1 for the 14th and 0 for the 15th, where the test is 7 days old. A null baseline should give false for any date, and a context without tests should need all three.

@@ -40,12 +40,6 @@
 
     // list of jump tests towards the newest baseline
     private List<JumpTest> jumpsTowardsNextBaseline;
-
-    /**
-     * Written only by the earliest-test search in getDaysRemainingInBaseline, and holds whatever
-     * that search compared last.
-     */
-    private boolean isEarliest;
 
     public int getState() {
         return state;
@@ -85,26 +79,16 @@
             // For example, a baseline ending on the 1st gives an endDate of the 15th.
             LocalDate endDate = LocalDate.fromDateFields(date).plusDays((int) AtlasBaselineConstants.BASELINE_EXPIRATION_DAYS);
 
-            // determine if we have a test for today.
-            // if we have a test for today, then we have 1 less day to test on-
-            boolean hasTestForToday = false;
-            if (jumpsTowardsNextBaseline != null) {
-                for (JumpTest jumpTest : jumpsTowardsNextBaseline) {
-                    LocalDate dateFor = LocalDate.fromDateFields(jumpTest.getStart().asDate());
-                    if (dateFor.isEqual(now)) {
-                        hasTestForToday = true;
-                    }
-                }// end for
-            }// end if
-
             // The +1 counts today as a testing day. With now on the 10th and endDate on the 15th,
             // daysLeft is 6, or 5 if a test already started today.
             int daysLeft = Days.daysBetween(now, endDate).getDays() + 1;
-            if (hasTestForToday) {
+            if (hasTestStartedOn(now)) {
                 daysLeft--;
             }
 
-            int jumpsLeft = getJumpsUntilNextBaseline();
+            // Counted for the same date as daysLeft, so a call around midnight does not compare
+            // the days left on one date with the tests eligible on the next.
+            int jumpsLeft = getJumpsUntilNextBaseline(now);
             // not enough days left for the outstanding jump tests:
             // report 7 days unless the actual value was requested
             if (daysLeft - jumpsLeft < 0 && !actual) {
@@ -121,9 +105,6 @@
                 // With no tests yet, the full 7-day jump-test window is still open.
                 days = 7;
             } else {
-                // determine if we have a test for today.
-                // if we have a test for today, then we have 1 less day to test on-
-                boolean hasTestForToday = false;
                 LocalDate now = new LocalDate();
                 // minusDays(6) makes the range seven calendar days, today included.
                 LocalDate start = now.minusDays(6);
@@ -140,17 +121,11 @@
                     if (last == null && isInRange) {
                         last = jumpTest;
                     } else if (last != null) {
-                        isEarliest = jumpTest.getEnd().asTimestamp() < last.getEnd().asTimestamp();
+                        boolean isEarliest = jumpTest.getEnd().asTimestamp() < last.getEnd().asTimestamp();
                         if (isInRange && isEarliest) {
                             last = jumpTest;
                         }
                     }
-
-                    LocalDate dateForStart = LocalDate.fromDateFields(jumpTest.getStart().asDate());
-                    if (dateForStart.isEqual(now)) {
-                        hasTestForToday = true;
-                    }
-
                 }///end for
 
                 if (last == null) {
@@ -163,7 +138,7 @@
                 // Unlike the active branch, there is no +1 here. With the earliest test ending on
                 // the 8th and now on the 10th, days is 15 - 10 = 5.
                 days = Days.daysBetween(now, endDate).getDays();
-                if (hasTestForToday) {
+                if (hasTestStartedOn(now)) {
                     days--;
                 }// end if
                 }// end if
@@ -175,25 +150,60 @@
         return result;
     }
 
+    /**
+     * A day on which a test already started is used up, which leaves 1 less day to test on.
+     *
+     * @param date the day to look for
+     * @return true if any jump test towards the next baseline started on that day
+     */
+    private boolean hasTestStartedOn(LocalDate date) {
+        if (jumpsTowardsNextBaseline == null) {
+            return false;
+        }// end if
+
+        for (JumpTest jumpTest : jumpsTowardsNextBaseline) {
+            LocalDate dateFor = LocalDate.fromDateFields(jumpTest.getStart().asDate());
+            if (dateFor.isEqual(date)) {
+                return true;
+            }// end if
+        }// end for
+
+        return false;
+    }// end method
+
     public int getJumpsUntilNextBaseline() {
-        int jumpsEligible = getNumJumpsEligible();
+        return getJumpsUntilNextBaseline(LocalDate.now());
+    }// end method
+
+    /**
+     * @param now the date on which the jump tests have to be eligible
+     * @return number of jump tests still needed for the next baseline on that date
+     */
+    int getJumpsUntilNextBaseline(LocalDate now) {
+        int jumpsEligible = getNumJumpsEligible(now);
         // Goes negative when more than three tests are eligible. For example, 4 eligible tests
         // give -1.
         return AtlasBaselineConstants.NUM_OF_JUMP_TESTS_TO_BASELINE - jumpsEligible;
     }
 
     int getNumJumpsEligible() {
+        return getNumJumpsEligible(LocalDate.now());
+    }// end method
+
+    /**
+     * The given date decides both which expiration rule applies and how old each jump test is.
+     */
+    int getNumJumpsEligible(LocalDate now) {
         if (jumpsTowardsNextBaseline == null) {
             return 0;
         }
         int eligibleJumps =0;
-        LocalDate now = LocalDate.now();
 
         // Inside the baseline expiration period, the test day itself counts. A test that started
         // 13 days ago becomes 14 and is not eligible (14 < 14 fails). Otherwise a test from 6 days
         // ago is eligible and one from 7 days ago is not.
-        boolean shouldAccountForCurrentDay = useBaselineExpiration(currentBaseline);
-        int expired = useBaselineExpiration(currentBaseline) ?
+        boolean shouldAccountForCurrentDay = useBaselineExpiration(currentBaseline, now);
+        int expired = shouldAccountForCurrentDay ?
                 (int) AtlasBaselineConstants.BASELINE_EXPIRATION_DAYS :
                 (int) AtlasBaselineConstants.BASELINE_JUMPTEST_EXPIRATION_DAYS;
 
@@ -218,11 +228,18 @@
      * the baseline end plus 14 days.
      */
     boolean useBaselineExpiration(JumpBaseline currentBaseline) {
+        return useBaselineExpiration(currentBaseline, LocalDate.now());
+    }// end method
+
+    /**
+     * Applies the same rule for the given date. The day that is exactly 14 days after the baseline
+     * end already falls under the 7-day jump-test rule.
+     */
+    boolean useBaselineExpiration(JumpBaseline currentBaseline, LocalDate now) {
         if (currentBaseline == null) {
             return false;
         }// end if
 
-        LocalDate now = LocalDate.now();
         LocalDate endDate = LocalDate.fromDateFields(currentBaseline.getEnd().asDate()).plusDays((int) AtlasBaselineConstants.BASELINE_EXPIRATION_DAYS);
 
         return now.isBefore(endDate);
